The DHCP guide step acts on a submission's result even when the user is no longer looking at the page. A result arriving after the user has switched to another app, or gone to the network-type chooser, still tries to open the Wi-Fi or troubleshooting page, and leaving in hand mode never closes the wait popup. We want a result that arrives while the page is hidden to wait until the user returns, a submission the user walked away from to open nothing, each submission to lead to one page at most, and the popup to go away with the page.

The page sends the WAN config, shows a wait popup and then depends on three presenter callbacks. Each of them checks only isFinishing() before acting. That check answers whether the page is closing; it says nothing about whether the page is on screen or whether the user still cares about the answer. Applying a WAN config is slow enough to need a wait popup, so there is probably real time for the user to go elsewhere before the answer comes.

The first case is the home button. The activity is stopped but not finishing, so showNextStep closes the popup with its success message and calls startActivity for GuideWiFiActivity straight away. Nobody sees that message. Recent Android versions can also refuse an activity start from a background app. If that happens the result is gone: mDoubleCheck is true again, the popup is closed, and the user returns to a page that looks as if nothing had been sent.

The second case is the other-mode link. It calls toNextActivity with GuideChooseNetActivity and leaves the pending submission alone. When the answer arrives, this page is still not finishing, so the Wi-Fi step or the troubleshooting page opens on top of the chooser, about a connection type the user has just turned away from. Whether the popup blocks taps on the link depends on PopUtil and has to be checked, but this page should not rely on it.

The third case is back in hand mode. onBackPressed goes directly to super, which normally finishes the activity. From then on hidePopWindow and showNextStep are both stopped by their isFinishing() check, so no callback closes the popup that onClick opened. It is attached to this window's decor view, and leaving it up while the window goes away is a leaked window at best.

All three have one cause: nothing records what the page is still waiting for. mDoubleCheck only says whether a new tap may submit. I add that missing knowledge as a few small fields: whether the page is visible, whether its popup is open, whether an outcome is still wanted, and which outcome is being held. A tap on next makes an outcome wanted. The first outcome, or leaving the page, ends that.

I do not want to reuse mDoubleCheck for this. hidePopWindow sets it to true, and the presenter may well call hidePopWindow just before showTroubleType, since showTroubleType itself never touches the popup. If a true mDoubleCheck meant that no answer is expected, that order would swallow the troubleshooting page. With a separate mOutcomeWanted, which hidePopWindow leaves alone, both orders work.

For visibility I take onStart and onStop rather than onResume and onPause. A page that is paused but still visible, in split screen for instance, can open the next step at once, and holding the result until the user touches it again would look like a hang. When an outcome arrives while mVisible is false, it goes into mOutcome together with the two trouble values, and onStart opens the page for it. I declare the lifecycle overrides public, as onCreate is here, so they compile whichever access the base class gives them.

The abandoning logic belongs in the click branch of the link, not in toNextActivity. That method overrides something declared outside this class, so the presenter may call it too, and such a call should not discard an answer as a side effect. In the branch I call abandonSubmission() first and toNextActivity after it, which still resets mDoubleCheck, so the next button works if the user comes back. The chooser itself opens GuideDHCPActivity through its own toNextActivity, so it can also bring up a fresh copy of this page, whose fields start clean.

Take showTroubleType(3, 1) arriving after the user has pressed home. Today an intent with ERROR_CODE 3 and CONN_CODE 1 is started immediately from the hidden page. With the new code endSubmission stores OUTCOME_TROUBLE, 3 and 1, sees that mVisible is false and stops there. When the user returns, onStart opens TroubleShootingActivity with MODE 0, ERROR_CODE 3 and CONN_CODE 1. With the page visible, the same call opens the same intent at once, as it does now.

Now take a tap on next, then the link, then showNextStep. Today the success message is requested and GuideWiFiActivity opens over the chooser. With the new code abandonSubmission has already set mOutcomeWanted to false and closed the popup, so showNextStep only sets mDoubleCheck to true and returns. It also keeps its hands off PopUtil, which matters because the popup is managed through static calls and another page may have its own one up by then.

Allowing one outcome per submission follows from holding results. Without that limit, a second showTroubleType arriving while the troubleshooting page covers this one would be held and would throw the user back there the moment they pressed back to retry. The visible effect is that a later outcome for an already answered submission no longer opens anything, where today it would open a second page. I think that is right, because tapping next again asks for a new answer.

The popup gets one closing helper that acts only while mPopOpen is true. hidePopWindow, abandoning and onDestroy all go through it. Back needs its own call before super, because onDestroy can run after the next page is already up, and closing a shared popup that late could hit the wrong one. Once back has closed it, mPopOpen is false and the late onDestroy does nothing. The success path keeps its direct hideSavePop call with the message, and a held success keeps the popup up until the user is there to read it.

Two limits remain. The callbacks carry no submission identity, so if the user abandons one attempt, returns and taps next again, a late answer to the first is taken as the answer to the second; curing that needs a presenter change. And if the system destroys and recreates the page during the wait, the old instance never becomes visible again, so its answer opens nothing, and the new instance simply offers next again. I accept that, since sending the same DHCP config twice is probably harmless.

Tests should drive the activity with a fake presenter. They should pin that either outcome on a stopped page starts nothing until onStart and then starts exactly one activity with the right extras; that hidePopWindow followed by showTroubleType still opens troubleshooting; that an outcome after the other-mode link starts nothing; that a second outcome is ignored until next is tapped again; and that back in hand mode closes the popup. In guide mode, back must still show only the toast and keep the wait running.

@@ -5,6 +5,10 @@
  * is allowed and there is no other-mode link. In guide mode, back only shows a toast and a link
  * opens the network-type chooser. mDoubleCheck lets only one submission run at a time; each
  * callback that ends the wait, and each navigation, sets it back to true.
+ *
+ * Each submission leads to one page at most: the Wi-Fi step or the trouble page. An outcome that
+ * arrives while this page is hidden is held and opened from onStart. Leaving through the
+ * other-mode link or through back gives the submission up, so a late outcome opens nothing.
  */
 package com.obrelor.old.router.Anew.G0.G0Guide.GuideDHCP;
 
@@ -45,6 +49,12 @@
     TextView mTips;
 
     private final int DHCP = 0;
+    /**
+     * The page a finished submission leads to: none, the trouble page or the Wi-Fi step.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_TROUBLE = 1;
+    private static final int OUTCOME_NEXT = 2;
     private int start = 0,end = 0;
 
     private Wan.DynamicCfg mDhcp;
@@ -54,6 +64,24 @@
      * callbacks set it again.
      */
     private boolean mDoubleCheck = true;
+    /**
+     * True between onStart and onStop; an outcome opens its page only while this is true.
+     */
+    private boolean mVisible = false;
+    /**
+     * True while the wait popup opened by this page has not been closed yet.
+     */
+    private boolean mPopOpen = false;
+    /**
+     * True from a submission until its first outcome, or until the user leaves the page. It is
+     * separate from mDoubleCheck because hidePopWindow may come before the outcome.
+     */
+    private boolean mOutcomeWanted = false;
+    /**
+     * The outcome held for the next onStart, with the two values for the trouble page.
+     */
+    private int mOutcome = OUTCOME_NONE;
+    private int mTroubleCode = 0,mTroubleType = 0;
     private boolean hand;
     private String tip = "";
     private MyClickText mTextClick;
@@ -65,6 +93,28 @@
         setContentView(R.layout.g0_activity_guide_dhcp);
         ButterKnife.bind(this);
         initValues();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mVisible = true;
+        // An outcome that came while the page was hidden is shown now that the user is back.
+        openOutcomePage();
+    }
+
+    @Override
+    public void onStop() {
+        mVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers a page destroyed by the system during the wait; back has closed the popup
+        // already, and then this does nothing.
+        closeWaitPop();
+        super.onDestroy();
     }
 
     private void initValues(){
@@ -102,13 +152,19 @@
                 // restores the flag.
                 if (mDoubleCheck){
                     mDoubleCheck = false;
+                    mOutcomeWanted = true;
+                    mOutcome = OUTCOME_NONE;
                     // The wait popup opens before the config is sent so it is already visible
-                    // while the presenter works; showNextStep or hidePopWindow closes it.
+                    // while the presenter works; the success outcome, hidePopWindow or leaving
+                    // the page closes it.
+                    mPopOpen = true;
                     PopUtil.showSavePop(mContext,getWindow().getDecorView(),R.string.mesh_guide_connecting_network_wait_android);
                     submitData();
                 }
                 break;
             case R.id.setting_guide_other_mode:
+                // The user turns away from DHCP, so a pending answer must not cover the chooser.
+                abandonSubmission();
                 toNextActivity(GuideChooseNetActivity.class);
                 break;
         }
@@ -141,6 +197,80 @@
         presenter.setWanCfg(wanCfg);
     }
 
+    /**
+     * Takes the outcome of the current submission. It is ignored if the submission was given up
+     * or has had an outcome already; otherwise its page opens now, or in onStart if this page is
+     * hidden.
+     */
+    private void endSubmission(int outcome, int code, int type){
+        mDoubleCheck = true;
+        if (!mOutcomeWanted){
+            return;
+        }
+        mOutcomeWanted = false;
+        mOutcome = outcome;
+        mTroubleCode = code;
+        mTroubleType = type;
+        if (mVisible){
+            openOutcomePage();
+        }
+    }
+
+    /**
+     * Opens the page for the held outcome, if there is one, and clears it so that coming back to
+     * this page does not open it again.
+     */
+    private void openOutcomePage(){
+        int outcome = mOutcome;
+        mOutcome = OUTCOME_NONE;
+        switch (outcome){
+            case OUTCOME_TROUBLE:
+                openTroublePage();
+                break;
+            case OUTCOME_NEXT:
+                openWiFiPage();
+                break;
+        }
+    }
+
+    private void openTroublePage(){
+        Intent intent = new Intent(mContext, TroubleShootingActivity.class);
+        // The presenter's error code and connection state are passed through so the trouble
+        // page can choose its message.
+        intent.putExtra("MODE", 0);
+        intent.putExtra("ERROR_CODE", mTroubleCode);
+        intent.putExtra("CONN_CODE", mTroubleType);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void openWiFiPage(){
+        // The wait popup closes with a success message before the Wi-Fi step opens.
+        mPopOpen = false;
+        PopUtil.hideSavePop(true,R.string.mesh_connect_success_tip);
+        Intent intent = new Intent(mContext, GuideWiFiActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Gives up the current submission because the user leaves the page. The config stays sent;
+     * only its outcome is no longer shown.
+     */
+    private void abandonSubmission(){
+        mOutcomeWanted = false;
+        mOutcome = OUTCOME_NONE;
+        closeWaitPop();
+    }
+
+    private void closeWaitPop(){
+        // PopUtil is shared, so only a popup that this page opened is closed here.
+        if (mPopOpen){
+            mPopOpen = false;
+            PopUtil.hideSavePop();
+        }
+    }
+
     @Override
     public void setPresenter(GuideDHCPContract.guideDhcpPresenter persenter) {
 
@@ -162,28 +292,14 @@
         // Presenter callbacks may arrive after the activity has started finishing, so the flag
         // reset and the navigation are skipped then.
         if (!isFinishing()){
-            mDoubleCheck = true;
-            Intent intent = new Intent(mContext, TroubleShootingActivity.class);
-            // The presenter's error code and connection state are passed through so the trouble
-            // page can choose its message.
-            intent.putExtra("MODE", 0);
-            intent.putExtra("ERROR_CODE", code);
-            intent.putExtra("CONN_CODE", type);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
+            endSubmission(OUTCOME_TROUBLE, code, type);
         }
     }
 
     @Override
     public void showNextStep() {
         if (!isFinishing()){
-            mDoubleCheck = true;
-            // The wait popup closes with a success message before the Wi-Fi step opens.
-            PopUtil.hideSavePop(true,R.string.mesh_connect_success_tip);
-            Intent intent=new Intent(mContext,GuideWiFiActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            endSubmission(OUTCOME_NEXT, 0, 0);
         }
     }
 
@@ -191,7 +307,7 @@
     public void hidePopWindow() {
         if (!isFinishing()){
             mDoubleCheck = true;
-            PopUtil.hideSavePop();
+            closeWaitPop();
         }
     }
 
@@ -201,6 +317,9 @@
         // Only hand mode lets back leave the page; in guide mode the user must finish or pick
         // another mode.
         if (hand){
+            // Once the page is finishing, the callbacks no longer close the popup, so it is
+            // closed here.
+            abandonSubmission();
             super.onBackPressed();
         }else {
             CustomToast.ShowCustomToast(R.string.mesh_guide_unfinish_tip);
